FP3_GetTaxRates and FP3_GetDepartments are written as two copies of the same procedure. Each allocates the reply buffer, calls the device, parses the reply as a JSON array only on a zero code, and fills slots up to the smaller of the device's count and the array's length. Only the per-entry decoding differs. Because the bounding rule exists twice, the department code points back to the tax-rate comment, and a fix to one copy can easily miss the other. The list-reading rule should live in one place, and both wrappers should return, fill and throw exactly as they do now.

Today both list wrappers follow the same pattern. They create a byte array of TAMPON_BOYU, pass it with its length to Json_FP3_GetTaxRates or Json_FP3_GetDepartments together with count, a fresh IntByReference and null, and store the result in rc. If rc is zero, they run metin over the buffer, build a JSONArray, and loop while i is below both count.getValue() and the target array's length. The only part that changes between the two is the loop body. The tax-rate body makes an ST_TAX_RATE and reads getInt(i). The department body makes an ST_DEPARTMENT and reads four keys from getJSONObject(i).

The cause is that the list rule was simply written out twice. The department comment shows it: it says "as with the tax rates" and states only the min bound, so the full explanation of the bound lives in only one of the copies. The bound itself is the delicate part. It reads count after the call, caps it at the array length, and skips the loop entirely on a non-zero code. That belongs in one place.

I want a private helper, listeAl. It owns the buffer, the call-then-check order, the JSON array parse and the bounded loop. Each wrapper supplies two things. The first is the native call, as a function from the reply buffer to the result code. The second is the per-index filler, which receives the parsed array and the index. The standard library already has the right shapes. ToLongFunction of byte[] fits the call, since the wrappers already store the device's result in a long. ObjIntConsumer of JSONArray fits the filler, and it avoids boxing the index. That takes two imports from java.util.function. The helper also needs the capacity as a plain int, because it never sees the typed array itself. The wrapper passes taxRates.length or departments.length.

The shape of this code suggests one alternative: pass the target array in and let the helper create the elements. That would need either reflection or a factory per element type. It also splits the per-entry decoding between two lambdas, which is no simpler than keeping it in one. Another option is to have the helper return the parsed JSONArray and keep the loops in the wrappers. That still repeats the bound and the rc check in both places, and removing those is the whole point.

The lambdas capture h, count, timeout and the target arrays. These are all method parameters that are never reassigned, so they are effectively final and the lambdas compile. Each wrapper body shrinks to a single return of listeAl. The comment explaining the bound moves into the helper, with "taxRates.length" replaced by the capacity. The department wrapper keeps its own remark that a missing key throws JSONException, because that depends on its filler, not on the helper. The reference to "as with the tax rates" disappears, since both now state no bounding rule of their own. The helper's javadoc says which two wrappers share it and that the filler runs only on a zero code, once per index in order.

The behaviour has to stay exactly the same. The native call still runs once, with the same arguments in the same order, and still gets a fresh IntByReference. Its code is still returned unchanged. metin still reads up to the first zero byte, and the JSONArray constructor still throws on a reply that is not an array. getInt, getJSONObject, getString and getLong still throw JSONException from inside the filler. Those are unchecked exceptions, so they propagate out of ObjIntConsumer.accept and up through listeAl to the caller just as before. The loop condition still rereads count.getValue() on every pass, which matches the old loop, even though nothing in the body changes count.

Take an example with a device count of 5, an eight-slot taxRates array and a zero code. The current lines fill slots 0 through 4 with new ST_TAX_RATE objects and leave slots 5 to 7 null. The new lines call the filler for i from 0 to 4 and stop when i reaches 5, so the result is identical. Now take a count of 10 with the same eight-slot array. Both versions stop when i reaches 8, because the capacity test fails first, so slots 0 to 7 are filled and the extra entries are ignored. Finally take a non-zero code, say 3. The old code skipped the if block and returned 3. The new helper does the same: it never parses the reply and never calls the filler, so the caller's array keeps whatever it held.

Nothing outside these two wrappers has to change. The screen code calls FP3_GetTaxRates with its count reference and array, then calls FP3_GetDepartments only when that returns zero. Those calls keep the same signatures and results. The ticket wrappers and fisiAl are not involved here. Their reply buffers are read even on a non-zero code, which is a different rule, so they should not be folded into this helper.

A test with a stubbed library should pin down the cases above for both wrappers: count below capacity, count above capacity, and a non-zero code that leaves a prefilled array untouched. It should also check that a department object missing u64Price still raises JSONException, and that slots filled before the failing index keep their values. On a mismatched reply the old loop had already written the earlier slots before throwing, and the ordered filler calls keep that true.

@@ -11,6 +11,8 @@
 import com.sun.jna.ptr.LongByReference;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToLongFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -266,19 +268,12 @@
      * Fills taxRates[0..count) with the device's tax rates in percent.
      */
     public static long FP3_GetTaxRates(long h, IntByReference count, GmpDLL.ST_TAX_RATE[] taxRates, int timeout) {
-        byte[] yanit = new byte[TAMPON_BOYU];
-        // count is read after the call to bound the copy. Only the first min(count,
-        // taxRates.length) slots are filled, so a count of 5 with an array of 8 leaves slots 5 to
-        // 7 null; on a non-zero code the array is not touched.
-        long rc = dll.Json_FP3_GetTaxRates(h, count, new IntByReference(), null, yanit, yanit.length, timeout);
-        if (rc == 0) {
-            JSONArray oranlar = new JSONArray(metin(yanit));
-            for (int i = 0; i < count.getValue() && i < taxRates.length; i++) {
-                taxRates[i] = new GmpDLL.ST_TAX_RATE();
-                taxRates[i].taxRate = oranlar.getInt(i);
-            }
-        }
-        return rc;
+        return listeAl(count, taxRates.length,
+                yanit -> dll.Json_FP3_GetTaxRates(h, count, new IntByReference(), null, yanit, yanit.length, timeout),
+                (oranlar, i) -> {
+                    taxRates[i] = new GmpDLL.ST_TAX_RATE();
+                    taxRates[i].taxRate = oranlar.getInt(i);
+                });
     }
 
     /**
@@ -286,19 +281,35 @@
      * rates of FP3_GetTaxRates.
      */
     public static long FP3_GetDepartments(long h, IntByReference count, GmpDLL.ST_DEPARTMENT[] departments, int timeout) {
-        byte[] yanit = new byte[TAMPON_BOYU];
-        // Each department is a JSON object read by key, so a missing key throws JSONException; as
-        // with the tax rates, only min(count, departments.length) entries are filled.
-        long rc = dll.Json_FP3_GetDepartments(h, count, new IntByReference(), null, yanit, yanit.length, timeout);
+        // Each department is a JSON object read by key, so a missing key throws JSONException.
+        return listeAl(count, departments.length,
+                yanit -> dll.Json_FP3_GetDepartments(h, count, new IntByReference(), null, yanit, yanit.length, timeout),
+                (bolumler, i) -> {
+                    JSONObject j = bolumler.getJSONObject(i);
+                    departments[i] = new GmpDLL.ST_DEPARTMENT();
+                    departments[i].szDeptName = j.getString("szDeptName");
+                    departments[i].u8TaxIndex = (byte) j.getInt("u8TaxIndex");
+                    departments[i].u64Limit = j.getLong("u64Limit");
+                    departments[i].u64Price = j.getLong("u64Price");
+                });
+    }
+
+    /**
+     * Shared by FP3_GetTaxRates and FP3_GetDepartments: cagri receives a fresh reply buffer and
+     * returns the device's code, and only on a zero code is the reply parsed as a JSON array and
+     * doldur called with it once per index, in order.
+     */
+    private static long listeAl(IntByReference count, int kapasite, ToLongFunction<byte[]> cagri,
+                                ObjIntConsumer<JSONArray> doldur) {
+        byte[] yanit = new byte[TAMPON_BOYU];
+        // count is read after the call to bound the copy. Only the first min(count, kapasite)
+        // slots are filled, so a count of 5 with an array of 8 leaves slots 5 to 7 null; on a
+        // non-zero code doldur is never called and the caller's array is not touched.
+        long rc = cagri.applyAsLong(yanit);
         if (rc == 0) {
-            JSONArray bolumler = new JSONArray(metin(yanit));
-            for (int i = 0; i < count.getValue() && i < departments.length; i++) {
-                JSONObject j = bolumler.getJSONObject(i);
-                departments[i] = new GmpDLL.ST_DEPARTMENT();
-                departments[i].szDeptName = j.getString("szDeptName");
-                departments[i].u8TaxIndex = (byte) j.getInt("u8TaxIndex");
-                departments[i].u64Limit = j.getLong("u64Limit");
-                departments[i].u64Price = j.getLong("u64Price");
+            JSONArray liste = new JSONArray(metin(yanit));
+            for (int i = 0; i < count.getValue() && i < kapasite; i++) {
+                doldur.accept(liste, i);
             }
         }
         return rc;
